The reload tests promise more than they check. The broken-file case says the previous settings stay active, but it only checks that the cycle already running finishes. It never starts a new cycle under the kept settings, and it never shows that a corrected file can be reloaded afterwards. The invalid-values case says omitted keys use the bundled values, but after its second reload it never checks that the earlier warnings stay silent. The first case never checks that the new cycle runs to its end. The tests should pin these behaviours down.

These tests drive the plugin through console commands and then count exact output lines. Each test name states a rule, and for several of them the assertions stop short of that rule. A regression could break the stated behaviour and the suite would still pass.

In brokenFileOnReloadKeepsTheOldSettingsAndRunningCycles, the only evidence for "old settings" is that the cycle started before the broken reload still completes after "tick 551", counted through MORNING and "Alex woke up (spawn set: true)". That proves the running cycle survived. It says nothing about settings used for cycles started later. Suppose a failed reload left the plugin with half-parsed or default settings in place. The running cycle would still finish and the test would pass. The test also ends while the file is still broken. It never shows that the plugin can take a good reload after a failed one. A failed parse that left the reload path stuck or the state inconsistent would go unnoticed.

I start a second cycle after the failed reload, with "time set 13000", "sleep Alex" and "tick 21". Then I count "[Alex action bar] DreamCycle • Dawn in 30s". The first cycle already produced that line once, so the count should now be 2. The 21-tick window is the one the invalid-values test already uses to decide whether a cycle started, so I reuse it rather than guess at a shorter one.

Then I write a valid file that only sets sleep.duration-seconds to 10 and reload. A cycle is running at that point. By the rule the first test already pins, the reload should end it with "Alex woke up (spawn set: false)" and then reply "[CONSOLE] DratariaSleep configuration reloaded." I check those two as the last lines, the same way the first test does. A fresh sleep should then show "Dawn in 10s" exactly once. Finally, the "Could not reload config.yml." warning must appear exactly once. That shows the successful reload logged no failure. It is a prefix match, because the line carries the exception text after the message. I filter output() with startsWith and count, which only needs the standard stream API. The assertEquals(1, long) call resolves to the long overload.

Here is the example, with values. Under the present lines, once the broken reload fails and the old cycle completes, the test ends and the 30s line count stays at 1. Under the new lines it becomes 2 after the second sleep. After the fixed reload, the 10s line count is 1 and the reload warning count is still 1.

In invalidValuesFallBackWithWarningsAndOmittedKeysUseTheBundledOnes, the second reload writes only a worlds section. Sleep and messages are left out, so by the test's own name they should take the bundled values silently. The current assertions after that reload only look at the worlds.mode warning and the 30s line. If the plugin kept re-reading stale invalid values, or warned about missing keys, the duplicates would pass unseen. So I hoist the six expected warnings into a local warnings list. The first loop iterates it unchanged. After the reload I run the same loop again, still expecting each warning exactly once. Keeping one list avoids two copies of six long strings drifting apart. The failure message still names the warning, as the original loop does.

In reloadCancelsRunningCyclesAndAppliesTheEditedFile, the new 10-second cycle is only known to reach morning through the "[Alex] Rise!" line. It is never shown to wake Alex with spawn set. I add two counts: "Alex woke up (spawn set: true)" is 1, from the new cycle, and "Alex woke up (spawn set: false)" is 1, from the cancelled cycle only. A reload that also cancelled the new cycle, or woke Alex twice, now fails. I place these before the final "10" check, because that check reads the last output line, which the papi command prints.

None of these checks need a new import. List is already imported and the stream is reached through output(). I drop no existing assertion. The broken-at-start test already asserts enough and stays as it is. The class comment at the top describes the reload rules, so I extend it. It now covers the later valid reload after a broken one, and the silence about omitted keys.

One edge case to weigh: the second sleep in the broken test starts at time 13000 again after a completed morning. The first test repeats a sleep only after a cancelled cycle, not after a completed morning, so nothing in the suite yet shows that this holds. The fixed reload must come while the second cycle is running, which is why the cancellation line is expected before the success reply.

@@ -1,7 +1,8 @@
 /*
  * Checks how config.yml edits take effect through the console. A reload ends running DreamCycles
- * and applies the new values. An unparsable file keeps the old settings and cycles on reload, but
- * fails the enable when it is there at start. Invalid values fall back with one warning each.
+ * and applies the new values. An unparsable file keeps the old settings and cycles on reload until a
+ * later valid reload, but fails the enable when it is there at start. Invalid values fall back with
+ * one warning each, and keys a reloaded file leaves out take the bundled values without warnings.
  */
 package com.fenrorel.sleep.config;
 
@@ -40,6 +41,9 @@
         assertEquals(1, count("[Alex] Rise!"));
         // The edited morning list replaces the default greeting.
         assertEquals(0, count(MORNING));
+        // The new cycle runs to its end and sets spawn; only the cancelled cycle woke Alex early.
+        assertEquals(1, count("Alex woke up (spawn set: true)"));
+        assertEquals(1, count("Alex woke up (spawn set: false)"));
         assertEquals("10", output().get(output().size() - 1));
     }
 
@@ -59,6 +63,22 @@
         run("tick 551");
         assertEquals(1, count(MORNING));
         assertEquals(1, count("Alex woke up (spawn set: true)"));
+
+        // A cycle started after the failed reload still counts down from the old 30 seconds.
+        run("time set 13000", "sleep Alex", "tick 21");
+        assertEquals(2, count("[Alex action bar] DreamCycle • Dawn in 30s"));
+
+        // Fixing the file lets the next reload through: it ends the running cycle, replies with
+        // success, and new cycles use the edited duration.
+        config("sleep:\n  duration-seconds: 10\n");
+        run("dratariasleep reload");
+        assertEquals(List.of("Alex woke up (spawn set: false)", "[CONSOLE] DratariaSleep configuration reloaded."),
+                output().subList(output().size() - 2, output().size()));
+        run("time set 13000", "sleep Alex", "tick 21");
+        assertEquals(1, count("[Alex action bar] DreamCycle • Dawn in 10s"));
+        // Only the broken reload logged a failure.
+        assertEquals(1, output().stream().filter(line -> line.startsWith(
+                "[WARNING] [DratariaSleep] Could not reload config.yml.")).count());
     }
 
     @Test
@@ -93,13 +113,14 @@
                 """);
         run("enable DratariaSleep", "join Alex", "weather storm", "time set 13000", "sleep Alex", "tick 601");
         String prefix = "[WARNING] [DratariaSleep] ";
-        for (String warning : List.of(
+        List<String> warnings = List.of(
                 "Invalid value for 'sleep.duration-seconds'. Expected a whole number. Using 30.",
                 "Invalid value for 'messages.dream-interval-seconds': -5. Using 10.",
                 "Invalid value for 'messages.enabled'. Expected true or false. Using true.",
                 "Ignored 1 non-string entry in 'messages.dreams'.",
                 "Ignored 1 blank entry in 'messages.dreams'.",
-                "Invalid value for 'messages.morning'. Expected a YAML list. Using an empty list.")) {
+                "Invalid value for 'messages.morning'. Expected a YAML list. Using an empty list.");
+        for (String warning : warnings) {
             // The warning is the failure message, so a failed assertion names it.
             assertEquals(1, count(prefix + warning), warning);
         }
@@ -118,5 +139,10 @@
         run("dratariasleep reload", "time set 13000", "sleep Alex", "tick 21");
         assertEquals(1, count(prefix + "Invalid value for 'worlds.mode': 'sideways'. Using BLACKLIST."));
         assertEquals(1, count("[Alex action bar] DreamCycle • Dawn in 30s"));
+        // The reloaded file leaves out sleep and messages, so they take the bundled values and none
+        // of the earlier warnings comes back.
+        for (String warning : warnings) {
+            assertEquals(1, count(prefix + warning), warning);
+        }
     }
 }
